The subscription list, a square category's books, the followed authors and a comment's replies can only be fetched whole today. A heavy user gets one large reply and the screen has to render all of it at once. Every other long list in the app is already paged. These four should also be requestable a page at a time, for screens that want that. The existing one-shot calls must keep working unchanged for the screens that use them. The paging fields must be named the way each screen's other lists already name them.

The interface keeps one convention: the path is "api/" followed by the Java method name, and each parameter becomes a snake_case form field. Paging is already expressed this way on many calls. getLatestBooks, getHotList, getBookComments and getListenHistory post page and size. getAttentionAuthors, getFollowTrends and getYmScoreLog post page and page_size.

Four list calls have no paging at all. getSubscribeList() and getFavAuthors() take no parameters, so they post an empty body. getSquareBooks takes only cate_id and getCommentReplies only comment_id. Whatever those endpoints hold comes back in one reply, however long the user's subscriptions, a category or a reply thread grows. That is the gap: the screens for these lists have no way to ask for a slice.

The smallest change that does not disturb anyone is a second method per list that carries paging fields. The first question is how to name them.

The class Javadoc states that the path is the method's Java name. Names such as getSubscribeListPaged would break that rule. They would also force the path string to drift from the name, which is exactly the confusion the file already documents around getTaskList(String) and getTaskCount.

Overloading keeps the rule intact. getSubscribeList(int, int) still posts to api/getSubscribeList, and the name still reads as the path. The file already relies on overloading with getTaskList. Retrofit builds a separate service method per reflected Method, so two methods that share a name but differ in parameters each get their own annotations and request shape.

A second option is to add page and size to the existing signatures. That would break every current caller: the play-list and bind-phone screens use other methods, but the subscribe, square, trends and detail screens probably call these four as they stand. Primitive int fields also cannot be left out of the body.

Making the new fields nullable Integer, so that a null drops them, would still change the existing signatures. It would also spread the null-drop behaviour, which the file currently reserves for optional strings such as invite_code, onto paging. Keeping the no-argument and one-argument forms untouched and adding overloads is cleaner.

The field names come from the warning on getYmScoreLog: a paged call must use the paging field its endpoint expects. These four endpoints have never been paged, so there is no existing name to copy. The sensible rule is to follow the screen the list belongs to.

The subscription list and comment replies use page and size. getBookComments, the neighbouring list on the book detail screen, uses those names, and so do getLatestBooks and getListenHistory. Square category books use page and size to match getHotList and getLatestBooks on the same tab. Followed authors use page and page_size to match getAttentionAuthors and getFollowTrends on the trends tab.

I also reword the getYmScoreLog comment so it states this rule for lists that are paged for the first time. Without that, the comment would say a new paged call must copy a name its own endpoint does not yet have. The file header gets a sentence as well, because it currently describes the only name reuse as the two alias methods.

Some example requests show the difference. getSubscribeList() still posts an empty body to api/getSubscribeList with no form content type, as before. getSubscribeList(1, 20) posts page=1&size=20 form-encoded to the same path. getFavAuthors(2, 10) posts page=2&page_size=10 to api/getFavAuthors.

getSquareBooks("7") still posts cate_id=7. getSquareBooks("7", 0, 9) posts cate_id=7&page=0&size=9. getCommentReplies("c1", 1, 15) posts comment_id=c1&page=1&size=15.

The ints are written as decimal text, exactly as the other paged calls write them. Each paged form parses into the same entity type as its whole-list form, because the reply is the same list, only shorter.

Where numbering starts is not fixed here. The getHotList comment uses page 0 in its example, but other screens may start at 1. Each screen should use the base its other lists already use, and I say nothing about it in the new Javadoc.

The end of a list is another edge case. The convention I write into the comments is that a page shorter than the requested size is the last one. That only holds if the server really honours the new fields, and that still has to be checked endpoint by endpoint.

If an endpoint silently ignores unknown form fields, every page would return the whole list. A caller that keeps paging until a short page arrives could then loop for as long as the full list is at least size long. Screens should keep the whole-list call until their endpoint is confirmed.

Overload resolution has no traps here. The one-argument and three-argument getSquareBooks and getCommentReplies differ in arity, as do the no-argument and two-argument getSubscribeList and getFavAuthors. No argument list can match two of them. The form-encoded paged variants carry @FormUrlEncoded, and the no-argument variants keep their plain @POST, which matches the class rule that parameterless methods post an empty body.

A test should use a mock HTTP server and a service from ServiceFactory. For each of the four lists, it should record the request path, content type and body of both forms. The path must be identical for both. The whole-list form must keep its current body: empty for the two parameterless calls, only the id field for the others. The paged form must carry exactly the expected field names, with page_size for followed authors and size for the other three.

The test should also feed a canned reply through both forms and confirm both parse into the same entity type. Nothing else in the interface moves, and existing callers such as the bind-phone screen's bindPhone call are unaffected.

@@ -4,7 +4,9 @@
  * from ServiceFactory for a base URL, then subscribe on an io scheduler and observe on the main
  * thread, as the author unfollow in SharedListTapHandler does. The methods are grouped by the
  * screen that uses them. Several screens share response types, and two methods reach an existing
- * path under a second Java name.
+ * path under a second Java name. Four lists that otherwise arrive whole (subscriptions, square
+ * category books, followed authors and comment replies) also have a paged overload under the same
+ * Java name, posting to the same path.
  */
 package app.api;
 
@@ -110,8 +112,21 @@
     Observable<BaseEntity> reportListenRecord(@Field("type") String type);
 
     // subscribe tab
+    /**
+     * Loads the whole subscription list in one reply. Screens that show long lists can use the
+     * paged overload below instead.
+     */
     @POST("api/getSubscribeList")
     Observable<SubscribeListEntity> getSubscribeList();
+
+    /**
+     * The subscription list one page at a time, with page and size named as getLatestBooks and
+     * getBookComments name them. It posts to the same path as getSubscribeList() and parses into
+     * the same type; callers treat a page shorter than size as the last one.
+     */
+    @FormUrlEncoded
+    @POST("api/getSubscribeList")
+    Observable<SubscribeListEntity> getSubscribeList(@Field("page") int page, @Field("size") int size);
 
     @POST("api/getSubscribeRecommendList")
     Observable<SubscribeRecommendListEntity> getSubscribeRecommendList();
@@ -139,7 +154,8 @@
 
     /**
      * Paged by page and page_size. Other lists name the page length size or limit, so a new paged
-     * call must copy the field name its own endpoint uses.
+     * call must copy the field name its own endpoint uses. A list paged for the first time takes
+     * the name that its screen's other paged lists already use.
      */
     @FormUrlEncoded
     @POST("api/getYmScoreLog")
@@ -168,6 +184,15 @@
     @FormUrlEncoded
     @POST("api/getSquareBooks")
     Observable<SquareBookEntity> getSquareBooks(@Field("cate_id") String cateId);
+
+    /**
+     * A category's books one page at a time. page and size are named as in getHotList and
+     * getLatestBooks on the same tab; cate_id is posted exactly as in the one-argument form, and
+     * the reply parses into the same type.
+     */
+    @FormUrlEncoded
+    @POST("api/getSquareBooks")
+    Observable<SquareBookEntity> getSquareBooks(@Field("cate_id") String cateId, @Field("page") int page, @Field("size") int size);
 
     /**
      * size comes before cate_id in the Java signature. The form body is keyed by field name, so
@@ -331,6 +356,15 @@
     Observable<com.evsaro.night.reader.entity.FavAuthorsEntity> getFavAuthors();
 
     /**
+     * The followed authors one page at a time. Paging is named page and page_size, as
+     * getAttentionAuthors and getFollowTrends name it on the same tab, not size like the square
+     * lists. Same path and response type as getFavAuthors().
+     */
+    @FormUrlEncoded
+    @POST("api/getFavAuthors")
+    Observable<com.evsaro.night.reader.entity.FavAuthorsEntity> getFavAuthors(@Field("page") int page, @Field("page_size") int pageSize);
+
+    /**
      * Posts author_id, the same field followAuthor posts further down under another path; the
      * followed-authors list unfollows through deleteFollow below.
      */
@@ -469,6 +503,14 @@
     @FormUrlEncoded
     @POST("api/getCommentReplies")
     Observable<CommentReplyEntity> getCommentReplies(@Field("comment_id") String commentId);
+
+    /**
+     * A comment's replies one page at a time, paged with page and size like getBookComments below.
+     * Same path and response type as the one-argument form, which still returns every reply.
+     */
+    @FormUrlEncoded
+    @POST("api/getCommentReplies")
+    Observable<CommentReplyEntity> getCommentReplies(@Field("comment_id") String commentId, @Field("page") int page, @Field("size") int size);
 
     @FormUrlEncoded
     @POST("api/followAuthor")
